The idle methods of DelayProbe always run ten empty rounds, so a probe cannot produce a delay of known length. checkClock takes its first reading and compares at once, so it has almost no chance to see time move. Whoever builds a probe should be able to give it a minimum idle time in milliseconds and read that setting back. Idle calls should last at least that long, and checkClock should let the same time pass before comparing. A negative time should be refused, and an interrupt should cut the wait short. Probes built as today must behave as they do now.

The four idle methods, idleRest, idleSpin, idleWait and idleLoop, have the same body: a for loop that counts i from 0 to 9 and does nothing. A class called DelayProbe ought to be able to cause a delay, yet these methods finish in a time too short to matter. That time also depends on the machine, and a runtime compiler may probably drop an empty loop altogether. Nobody who calls them can say how long they idle, and the constructor takes nothing that would change it.

checkClock has a related weakness. It stores System.currentTimeMillis() in l and goes straight into the tests, each of which reads the clock again. With only a few instructions between the readings, the millisecond value will usually be the same, so the equality branch is the likely outcome. The other two branches depend on a tick or a clock adjustment landing in a tiny window. A caller who wants to see whether the clock really moves forward has no way to give it time to do so.

Both gaps call for the same thing, a minimum time that the probe holds. I make it a property of the probe, set once at construction, because the four idle methods and checkClock take no arguments and their signatures should stay as they are. The alternative is to pass a duration to each call, but that needs a second version of five methods, and the time used for idling could drift away from the time used in the clock check.

Raising the round count instead of using a time is tempting, since the loops already have a bound of 10. I decide against it. A count gives a different delay on every device, and an empty loop with a large bound is just as open to being optimised away as one with ten rounds. Milliseconds are also the unit in which checkClock reads the clock, so the setting and the readings can be compared directly.

For the wait I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while the probe is waiting, which would stretch or shorten the hold, and the wall clock is the very thing checkClock examines. Subtracting the start value and comparing the difference with the minimum is also the safe way to treat nanoTime, whose absolute values mean nothing. TimeUnit.MILLISECONDS.toNanos does the conversion and stops at the largest long instead of overflowing when the setting is huge.

I keep the wait a spin rather than a Thread.sleep. The idle methods spin today, and sleeping would bring in a checked InterruptedException that none of them declares. A long spin still must not be impossible to stop, so the loop looks at Thread.currentThread().isInterrupted() and returns early when it is set. That call leaves the flag alone, so code further up can still react to the interrupt. The price is that the minimum is not guaranteed on an interrupted thread, and the comments have to say so. They also warn that the calling thread is kept busy, which matters on a main thread.

Take a probe built with no argument and call idleRest. Under the present lines it runs ten rounds and returns. Under the new lines the minimum is 0: the ten rounds run, the hold takes its start value, the first difference is not below 0, and the method returns. The only extra cost is two or so clock reads. Now take a probe built with 5. Today that does not compile, because there is only the empty constructor. Afterwards idleRest runs its ten rounds and then holds until 5,000,000 nanoseconds have passed on the monotonic clock.

For checkClock, say the first reading l is 1000. With no minimum, the second read is most likely 1000 too, so the first test fails and the equality test probably succeeds, as it does now. With a minimum of 5 and a wall clock that advances steadily, the second read is about 1005. It is not below 1000, the third read is not equal to 1000 either, and the last branch prints. If the wall clock is set back to 900 during the hold, the first test succeeds. The three outcomes keep their conditions and their order, and exactly one message is still printed.

The hold in checkClock sits between the entry marker and AppMethodBeat.o(70096), so whatever the markers record for this method will probably include the configured time. I think that is right, because the method really does take that long, and a default probe spends next to nothing there. I add no marker of my own, as the idle methods have none and a new number could clash with one used elsewhere.

A negative minimum has no sensible meaning. Left alone it would behave like 0 and hide a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException that contains the value. Zero is allowed and is what the empty constructor passes on. I also offer a getter for the setting, so code that is handed a probe can work out how long a call will keep its thread busy before making it.

The comment at the top of the file says the class has no fields and that calls therefore share no state. The first half stops being true, so it has to be reworded. The conclusion survives because the one field is final: calls may still come in any order and from several threads, and each hold keeps its start value in a local variable. That is also why I do not store the length of the last idle call, which would bring in mutable state shared between callers.

A test should pin down that a probe built with 20 takes at least 20 milliseconds of nanoTime in each of the four idle methods, and that checkClock takes at least as long. It should check that the getter returns 0 for the empty constructor and 20 for the other, and that -1 is refused. One more case sets the interrupt flag before calling idleWait on a probe with a very long minimum, then expects a prompt return with the flag still set. I would put no upper limit on elapsed times, since a loaded machine can always overrun.

@@ -3,8 +3,10 @@
  * The raise methods build an exception with a StringDecoder message and rethrow it through
  * ExceptionWrapper. checkClock compares fresh System.currentTimeMillis readings and prints one of
  * three decoded messages. The date getters delegate to GuideDialogHelper.currentDate, and the
- * static trace methods write through TraceLogger to System.out. With no fields, calls share no
- * state and may come in any order.
+ * static trace methods write through TraceLogger to System.out. The idle methods spin ten empty
+ * rounds and then hold until the probe's minimum idle time has passed; checkClock holds for the
+ * same time between its first reading and the comparisons. That minimum is the only field and is
+ * fixed at construction, so calls share no mutable state and may come in any order.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -16,11 +18,35 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class DelayProbe {
+    /** Least time in milliseconds that an idle call holds; 0 means the ten empty rounds alone. */
+    private final long minIdleMillis;
+
+    /**
+     * Builds a probe with no minimum idle time: the idle methods return after their ten empty
+     * rounds, and checkClock compares right after its first reading.
+     */
     public DelayProbe() {
+        this(0);
+    }
+
+    /**
+     * Builds a probe whose idle methods last at least the given time, and whose checkClock lets
+     * that time pass before it compares. The wait keeps the calling thread busy, so a long
+     * minimum does not belong on a main thread. An interrupt ends the wait early.
+     *
+     * @param minIdleMillis minimum idle time in milliseconds, 0 for none
+     * @throws IllegalArgumentException if minIdleMillis is negative
+     */
+    public DelayProbe(long minIdleMillis) {
+        if (minIdleMillis < 0) {
+            throw new IllegalArgumentException("minIdleMillis must not be negative: " + minIdleMillis);
+        }
+        this.minIdleMillis = minIdleMillis;
     }
 
     /**
@@ -80,8 +106,12 @@
         AppMethodBeat.i(70096);
         // Each test makes a fresh clock call: with l = 1000, a second read of 1000 fails the first
         // test, and a third read of 1001 fails equality and reaches the last branch. One message
-        // prints per call.
-        long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == l) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        // prints per call. The hold comes after l is read, so with a minimum of 5 ms and a steady
+        // clock the tests read about 1005 and the last branch is taken. A clock set back during
+        // the hold still shows up in the first test.
+        long l = System.currentTimeMillis();
+        holdMinIdle();
+        if (System.currentTimeMillis() < l) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == l) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(70096);
     }
 
@@ -91,18 +121,38 @@
 
     public void idleRest() {
         for(int i=0;i<10;i++);
+        holdMinIdle();
     }
 
     public void idleSpin() {
         for(int i=0;i<10;i++);
+        holdMinIdle();
     }
 
     public void idleWait() {
         for(int i=0;i<10;i++);
+        holdMinIdle();
     }
 
     public void idleLoop() {
         for(int i=0;i<10;i++);
+        holdMinIdle();
+    }
+
+    /**
+     * Spins until the minimum idle time has passed, or returns early if the thread is interrupted.
+     * The interrupt flag is left set for the caller.
+     */
+    private void holdMinIdle() {
+        // nanoTime is used because the wall clock may be adjusted during the wait. With a minimum
+        // of 0 the first comparison already fails and the loop body never runs.
+        long minNanos = TimeUnit.MILLISECONDS.toNanos(minIdleMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
     }
 
     public Date getStartDate() {
@@ -111,6 +161,13 @@
 
     public Date getTimestamp() {
         return GuideDialogHelper.currentDate(69954, 69954);
+    }
+
+    /**
+     * Returns the minimum idle time in milliseconds that this probe was built with, 0 if none.
+     */
+    public long getMinIdleMillis() {
+        return minIdleMillis;
     }
 
     public static void traceDump(String[] args) {
